The combined-video save screen keeps more state than its job needs. One finished export is spread over a stored path, a flag that records success and a deferred action, so it is hard to see what the share page will receive if the save ends while the screen is paused. The check for arriving from the edit page is written out twice, and the template ratio gets its default in two places. Please simplify this so each fact is held or worked out once. Exporter choice, navigation, extras, analytics and log text must stay as they are.

The heart of this screen is a small hand-over: an export finishes, a path comes back, and the share page opens with that path. The present code takes three private members to express it. The save callback writes `savedVideoPath`, sets `videoSaved` to true for a usable path, and then either calls `openSharePage()` directly or wraps the same call in a `Runnable` held by `pendingAction`. Each of these is harmless alone, but together they describe one fact three times.

The awkward part is how the path travels. `openSharePage()` takes no argument and reads `savedVideoPath` when it runs, so the `Runnable` stored during a pause does not carry the value it is about. To know what goes out under `key_mv_path`, a reader has to find who last wrote the field. The field is also nullable, although navigation is only ever chosen after the path has been checked as non-empty, so the type says less than the code already knows.

`videoSaved` adds nothing to this. It is set right before the branch on `resumed`, and neither that branch nor the resume code consults it. It is private, so no other class can depend on it, and the compiler will point out any use I have overlooked inside this class. Dropping it removes a question a maintainer would otherwise have to answer each time.

The second repetition is the origin check. The exporter selection compares `"edit_page"` with the `key_mv_from` extra, and the analytics call in `onResume` makes the same comparison again to pick between `"MV"` and `"face"`. These are the same question about the same intent, and if the marker for that origin ever changes, updating one and missing the other would give a screen that exports one way and reports another.

The third is the ratio. `templateRatio` starts as `AppPaths.aspectRatio`, and `onCreate` then overwrites it with an extra whose fallback is again `AppPaths.aspectRatio`. The first default exists only because the property is a `var` waiting to be filled, and a comment in `onCreate` has to explain that the assignment must come before `initView`. Reading the extra lazily states the default once and makes that ordering rule unnecessary, since the first use is the `saveVideo` call, when the intent is already there.

For the hand-over I replace the stored action with the stored path. `pendingSharePath` is null when nothing is waiting and holds the finished file's path otherwise, and `openSharePage` takes a non-null `String`. The callback body moves to `onVideoSaved`, where the three outcomes sit side by side: no file, so finish; resumed, so open the page; paused, so remember the path. After `isNullOrEmpty()` has failed, Kotlin treats `path` as non-null, so no assertion is needed.

I considered keeping the `Runnable` and only letting it capture the path. That would fix the indirect read but leave a general mechanism for an action that only ever has one form. I also considered asking the lifecycle for its state instead of keeping `resumed`. I decide against it because the lifecycle state and the body of `onResume` do not necessarily change at the same moment, so a callback arriving around that point might take a different branch. The explicit flag is clear enough and stays.

For the origin check I choose a property with a getter over a lazy value. The analytics line reads the intent on every resume today, and a getter keeps that exactly, even if some base class were to replace the intent later. The exporter is still chosen once, because it sits inside its own `lazy` block. The ratio is different: it is read once in `onCreate` today and should be fixed for both the export and the share page, so `lazy` fits it.

Take an export that ends with `/movies/a.mp4` while the screen is paused. Under the present lines `savedVideoPath` becomes that string, `videoSaved` becomes true and `pendingAction` gets a `Runnable`; the next resume runs it, reads the field and sends `/movies/a.mp4`, then clears the action. Under the new lines `pendingSharePath` becomes `/movies/a.mp4`, the next resume passes it to `openSharePage` and sets it back to null. The share page gets the same extra, and a further resume finds nothing waiting in either version. With an empty path both versions log `Video saved to .` and call `finish()`.

The order inside `onResume` deserves care. `edit_export_show` is reported first, then the deferred navigation runs, then the pending value is cleared, then `template_result_export_show` is reported. I keep that sequence, including clearing after the call and not before it. With `key_mv_from` equal to `"edit_page"` the type is still `"MV"`, and with a missing extra the comparison is still false and the type is `"face"`.

There is one corner where the two shapes differ in principle. If the export reported twice during a single pause, first a real path and then an empty one, the present field would be overwritten with the empty value while the action stayed queued; the new property would keep the real path. In both cases `finish()` has been called by then, so the screen is unlikely to resume and navigate at all. An exporter most likely reports once per save, so I do not add code for this. Two usable paths in a row behave alike: the later one wins.

A test should pin down the hand-over more than the structure. It should cover a path arriving while resumed, which navigates at once; a path arriving while paused, which navigates on the next resume with that exact path and not again on the one after; and null or empty paths, which finish the screen without navigating. One more check with and without the `template_ratio` extra should confirm that the exporter and the share page get the same ratio. The file's opening comment names the deferred action and the ratio read in `onCreate`, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Shows export progress for a combined video and then passes the saved file to the share screen.
- * onCreate reads the template ratio, then initView adds a progress view picked by VIP status and
- * starts saveVideo with a lazily chosen exporter. The save callback closes the screen on an empty
- * path, or else opens the share page. The resumed flag, set in onResume and cleared in onPause,
- * decides whether that navigation runs at once or waits in pendingAction until the next onResume.
+ * onCreate calls initView, which adds a progress view picked by VIP status and starts saveVideo
+ * with a lazily chosen exporter. onVideoSaved closes the screen on an empty path, or else opens
+ * the share page. The resumed flag, set in onResume and cleared in onPause, decides whether that
+ * navigation runs at once or the path waits in pendingSharePath until the next onResume.
  * A result coming back from the share page closes this screen too.
  */
 package com.cydelor.edit.save
@@ -41,17 +41,24 @@
     private lateinit var binding: ActivityCombineSaveResBinding
 
     /**
-     * Holds the default until onCreate swaps in the "template_ratio" extra. The same value goes to
-     * the exporter and to the share page.
-     */
-    private var templateRatio: Float = AppPaths.aspectRatio
+     * Read from the "template_ratio" extra on first use, when the export starts. The same value
+     * goes to the exporter and to the share page.
+     */
+    private val templateRatio: Float by lazy {
+        intent.getFloatExtra("template_ratio", AppPaths.aspectRatio)
+    }
+
+    /**
+     * True when the edit page opened this screen. Decides the exporter and the reported type.
+     */
+    private val fromEditPage: Boolean
+        get() = "edit_page" == intent.getStringExtra("key_mv_from")
 
     // Coming from the edit page reuses the shared combine exporter; otherwise a preview exporter is set up
     private val exportHelper: CombineExporter by lazy {
         // The first access is the saveVideo call in initView, so the intent extras are already
         // available when this runs.
-        val combineFrom = intent.getStringExtra("key_mv_from")
-        if ("edit_page" == combineFrom) {
+        if (fromEditPage) {
             CombineExportHelper
         } else {
             PreviewExportHelper(this).apply {
@@ -65,18 +72,16 @@
     }
 
     private var saveProgressView: VideoSaveView? = null
-    private var savedVideoPath: String? = null
-    private var videoSaved = false
-    /**
-     * True only between onResume and onPause. The save callback uses it to tell whether navigating
+    /**
+     * True only between onResume and onPause. onVideoSaved uses it to tell whether navigating
      * right away is possible.
      */
     private var resumed = false
     /**
-     * Holds at most one deferred share navigation, queued when the save finishes while the
-     * activity is paused.
-     */
-    private var pendingAction: Runnable? = null
+     * Path of a video whose save finished while the activity was paused, kept until onResume
+     * opens the share page for it. Null when nothing is waiting.
+     */
+    private var pendingSharePath: String? = null
 
     override fun getTag(): String = "/edit/combinesaveres"
 
@@ -123,28 +128,26 @@
                 ARouter.getInstance().build("/other/subscribe"), this, 569
             )
         }
-        saveProgressView?.saveVideo(exportHelper, templateRatio) { path ->
-            LogUtil.debug(logTag, "Video saved to ${path}.")
-            savedVideoPath = path
+        saveProgressView?.saveVideo(exportHelper, templateRatio) { path -> onVideoSaved(path) }
+    }
+
+    private fun onVideoSaved(path: String?) {
+        LogUtil.debug(logTag, "Video saved to ${path}.")
+        if (path.isNullOrEmpty()) {
             // A null or empty path means there is no file to share, so the screen closes instead.
-            if (path.isNullOrEmpty()) {
-                finish()
-            } else {
-                videoSaved = true
-                // When paused, the navigation is stored and only replayed by onResume.
-                if (resumed) {
-                    openSharePage()
-                } else {
-                    pendingAction = Runnable { openSharePage() }
-                }
-            }
-        }
-    }
-
-    private fun openSharePage() {
+            finish()
+        } else if (resumed) {
+            openSharePage(path)
+        } else {
+            // When paused, the path is stored and only picked up by onResume.
+            pendingSharePath = path
+        }
+    }
+
+    private fun openSharePage(path: String) {
         val post = ARouter.getInstance().build("/edit/combineshare")
             .withString("key_mv_from", "edit_page")
-            .withString("key_mv_path", savedVideoPath)
+            .withString("key_mv_path", path)
             .withFloat("template_ratio", templateRatio)
             .withString(
                 "template_id", intent.getStringExtra("template_id") ?: "0"
@@ -186,10 +189,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCombineSaveResBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Read before initView because saveVideo takes the ratio when the export starts.
-        templateRatio = intent.getFloatExtra(
-            "template_ratio", AppPaths.aspectRatio
-        )
         initView()
     }
 
@@ -207,12 +206,12 @@
         super.onResume()
         resumed = true
         EventReporter.trackEvent("edit_export_show")
-        // Clearing it after running makes a deferred navigation fire only once, even across later
-        // resumes.
-        pendingAction?.run()
-        pendingAction = null
+        // Clearing the path after use makes a deferred navigation fire only once, even across
+        // later resumes.
+        pendingSharePath?.let { openSharePage(it) }
+        pendingSharePath = null
         EventReporter.trackEventWithParam("template_result_export_show",
-            "type", if ("edit_page" == intent.getStringExtra("key_mv_from")) "MV" else "face"
+            "type", if (fromEditPage) "MV" else "face"
         )
     }
 }
